When the contact-sending sheet goes wrong, the logs say too little to explain it. If the view that should hold the send button isn't where the sheet expects it, the screen crashes without saying what the surrounding views were. If sending fails or is interrupted, the sheet skips closing and records nothing about it itself. A request for an unknown contacts page fails with an empty message. Each case should leave enough in the device log to diagnose it, without revealing who was selected. Sheet behaviour and the kinds of exception raised must stay the same.

Three places in this fragment can fail, and none of them says much when it does. The first is the container lookup in onStart, which climbs five parents from the fragment's view and casts the result to FrameLayout. The second is the send click, which calls onSendClick and then dismiss in a coroutine. The third is the else branch of createFragment, which throws an IllegalStateException with no text.

The container lookup is the most fragile, because it relies on a view hierarchy this fragment does not build. A library or theme update that adds or drops one wrapper would probably be enough to break it. Suppose the fifth parent is a LinearLayout: the cast throws a ClassCastException that names LinearLayout and FrameLayout but says nothing about the other levels. Suppose there are only three parents: the fourth step gives null and the fifth raises a NullPointerException, which does not tell how deep the hierarchy really was.

What I want in the log is the whole chain with its levels numbered. For the LinearLayout case the new text contains something like "1:FrameLayout > 2:CoordinatorLayout > 3:FrameLayout > 4:FrameLayout > 5:LinearLayout", followed by anything above that. With three parents it stops at 3. Either way the reader can compare it with the five steps in the lookup and see whether a level has moved or vanished.

I considered replacing the climb with a search for the nearest suitable FrameLayout. That changes which view receives the button, since a FrameLayout may well sit closer to the content than the fifth level, so it is a behaviour change and not a diagnostic one. I keep the expression as it is, wrap it in a try, log and rethrow the same exception. Catching RuntimeException covers both the failed cast and the missing parent. The helper reads the nullable view instead of calling requireView, so if requireView is what failed, describing the parents yields an empty string and does not throw a second exception over the first.

The send click has a quieter problem. The comment above the launch already says that dismiss is skipped when onSendClick throws, so the user is left with an open sheet. The coroutine does use ExceptionHandlers.default, and that handler may well log, which still has to be checked. Even if it does, it is shared and cannot know that this was a contact send or how many contacts were selected.

Cancellation needs its own branch. A CancellationException thrown inside launch never reaches the coroutine exception handler, so today it disappears completely. Usually it means the view went away during sending, but a timeout that escapes from onSendClick is also a CancellationException, and then the sheet stays open with no trace at all. I log it as a warning and an ordinary exception as an error. Both are rethrown, so cancellation keeps its normal meaning, the handler still receives real failures, and dismiss is still reached only after a normal return. Errors outside Exception are not caught and go on as before.

One detail of android.util.Log matters here: it leaves out the stack trace when an UnknownHostException is in the cause chain. Sending while offline is a likely failure, and with only a fixed message and the throwable it could appear as a bare line with no cause. I therefore put the exception's class name in the message as well. A send of three contacts that fails with java.io.IOException currently writes nothing from this fragment; afterwards it logs "Sending failed with java.io.IOException, selected contacts: 3" with the trace.

The count comes from the adapter's itemCount, read before onSendClick, because sending may clear the selection. The adapter probably applies a submitted list after a short delay, so the number could lag behind a very quick tap, which is acceptable for a log line. I do not log the items themselves: they are people from the user's contacts, and a count is enough to tell a single send from a large one. The exceptions are passed on as they come, so whatever text they carry is the view model's matter.

For createFragment I only add text to the existing exception. Its comment says positions 0 and 1 are the only ones that arrive, so the branch matters if PAGES_COUNT is raised without a matching fragment. With a count of 3 and position 2, the present code throws an IllegalStateException with a null message; the new one reads "No contacts page for position 2, pages: 3", which points straight at the mismatch.

A test should pin down that nothing but the log has changed. With onSendClick throwing, the same exception should reach the handler and dismiss should not run; with it returning normally, dismiss should run and no failure should be logged. Cancelling during the send should produce the warning and not the error. For the container, attaching the content under too few parents should still raise a NullPointerException, now preceded by the numbered chain. The log tag is the class name, at 23 characters, which fits the limit older Android versions place on tags.

@@ -9,6 +9,7 @@
 package com.selvevik.ui.chat.contact.send
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,7 @@
 import com.selvevik.ui.common.ktx.openActivityViewModelSubScopeNotUnique
 import com.selvevik.ui.common.ktx.viewLifecycle
 import com.selvevik.ui.common.ktx.viewLifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import toothpick.ktp.delegate.inject
@@ -160,7 +162,14 @@
         expand()
         matchParent()
         // Frame layout several levels above the sheet content; the send button is pinned to its bottom
-        buttonContainer = requireView().parent.parent.parent.parent.parent as FrameLayout
+        buttonContainer = try {
+            requireView().parent.parent.parent.parent.parent as FrameLayout
+        } catch (e: RuntimeException) {
+            // Either a parent is missing or the fifth one is not a FrameLayout. The exception alone
+            // does not show the hierarchy, so it is logged before the crash goes on.
+            Log.e(TAG, "No container for the send button, parents of the view: ${describeParents()}", e)
+            throw e
+        }
         // onStart can run again after onStop, so the button from the last start is detached first.
         // Without this, the container would keep an extra button each time.
         if (::sendButton.isInitialized) {
@@ -172,7 +181,26 @@
             // dismiss runs only after onSendClick returns, and it is skipped if onSendClick
             // throws.
             viewLifecycleScope.launch(ExceptionHandlers.default) {
-                chatContactSendViewModel.onSendClick()
+                // Read before the call, because sending may change the selection. Only the count is
+                // logged, never the contacts themselves.
+                val selectedCount = adapter.itemCount
+                try {
+                    chatContactSendViewModel.onSendClick()
+                } catch (e: CancellationException) {
+                    // Cancellation never reaches ExceptionHandlers.default, so this is its only
+                    // trace.
+                    Log.w(TAG, "Sending cancelled, selected contacts: $selectedCount", e)
+                    throw e
+                } catch (e: Exception) {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception class too.
+                    Log.e(
+                        TAG,
+                        "Sending failed with ${e.javaClass.name}, selected contacts: $selectedCount",
+                        e
+                    )
+                    throw e
+                }
                 dismiss()
             }
         }
@@ -198,6 +226,15 @@
         buttonContainer.removeView(sendButton)
     }
 
+    /**
+     * Lists the parents of the fragment's view for the log, nearest first and numbered from 1. The
+     * result is empty when there is no view or it has no parent.
+     */
+    private fun describeParents(): String =
+        generateSequence(view?.parent) { it.parent }
+            .mapIndexed { index, parent -> "${index + 1}:${parent.javaClass.simpleName}" }
+            .joinToString(" > ")
+
     private fun createPageAdapter() = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
         override fun getItemCount() = PAGES_COUNT
 
@@ -207,12 +244,15 @@
                 // getItemCount returns PAGES_COUNT, which is 2, so only positions 0 and 1 reach
                 // this when.
                 1 -> UnregisteredContactsFragment()
-                else -> throw IllegalStateException()
+                else -> throw IllegalStateException(
+                    "No contacts page for position $position, pages: $PAGES_COUNT"
+                )
             }
         }
     }
 
     companion object {
+        private const val TAG = "ChatContactSendFragment"
         private const val PAGES_COUNT = 2
 
         /**
